The endpoint tests check what each group returns for a valid token, but they barely check who is refused. The only access check is one detail call after logout. Nothing confirms that prayer times, Ramadan, quotes, notifications, settings forms or membership turn away a request with no token, a made-up token or a logged-out token. Nothing confirms that logging out ends only that one session. If a route lost its auth guard, every current test would still pass. I want the suite to pin down refusal across all protected groups, and to show that revocation affects only the token that logged out.

Most tests today register a fresh user, choose a masjid and then exercise one group of Retrofit interfaces with that user's token. So every protected call in the suite but one is made with a token the server accepts. Refusal is tested in exactly one place: at the end of the auth test, the token that just logged out is sent to `getMasjidDetailById(1)` and the code must be 401. That one assertion covers a single route of `HomeApi`.

This is a real gap because the server guards each route separately. If the prayer-timings, Ramadan, learn-Islam, settings or membership routes were ever moved out of the authenticated group, they would answer anyone. The existing tests only ever send valid tokens, so they would go on passing. The app depends on these refusals: an expired or revoked session has to come back as 401 so the user is sent to login instead of being shown another account's masjid data.

I want one shared check that sends one protected call from every interface with a given token and expects 401 from each of them. I can then run it with three kinds of bad credential: no token at all, a token the server never issued, and a token that has just logged out. Writing the calls out three times would triple the code and make it easy for the lists to drift apart. A private helper keeps a single list, in the same style as the existing `api`, `error` and `register` helpers.

The helper needs a name for each call in its failure message. Otherwise a failure would only say "expected:<401> but was:<200>" with no hint of which route let the request through. So I add a second small helper that takes a label and a `retrofit2.Call<?>`, executes it, and asserts the code with `assertEquals(String, long, long)`. Every interface method already used in the file returns something with `.execute()` on it, so it is probably a plain Retrofit `Call`. The one new import is `retrofit2.Call`, placed next to the existing `retrofit2.Response`.

The list uses only methods the file already calls, with the same arguments where those arguments matter. I choose arguments that are harmless if a route wrongly accepts the request. The TV login uses "TV-0000", which the drawer test shows is an unknown code, and not "TV-3M8P-2", which may only be used once. That way a broken guard cannot consume the code that another test relies on. `setMasjidById(1)`, `setMasjidByCode("als001")`, `sendFeedback("Jazakallah")` and `becomeMember(182)` do nothing when refused, and the other calls, apart from the TV login and logout, are reads. `logout` goes last, so with a revoked token the helper also shows that a second logout fails.

I leave out `getTermsConditions`, `getPrivacyPolicy`, newsletter `subscribe` and directions. The tests call them with a token, but nothing in the file says the server requires one. The legal texts, for example, may well be public. Asserting 401 there would be a guess about server policy, not a check on it.

Here is an example with the logged-out token. Today, if the prayer-month route stopped checking auth, the auth test would still pass, because it only asks for masjid detail. With the new helper, `assertRefused("prayer month", …requestPrayerTimingsMonth("03"))` gets 200 and fails with "prayer month accepted a token it should refuse expected:<401> but was:<200>". That message points straight at the route.

The auth test keeps its existing assertion that the logged-out token gets 401 on masjid detail, so no check gets weaker. It also calls the new helper right after logout, and I update the comment above it because it now describes more than one refused call. After that it logs in again with the same email and password. It asserts that the new token differs from the revoked one, that `setMasjidById(1)` succeeds with it, and that the old token is still refused. This proves that the refusals come from revocation and not from a broken account or a server that refuses everything.

A new test right after the auth test runs the helper with the empty token. The file already uses the empty token for pre-login calls, as the `api` javadoc says. It then runs the helper with "not-a-token". As a control, it makes one pre-login call without a token: `requestResetPassword("nobody@example.org")` must still return the 404 the auth test already expects. That shows the refusals are about credentials and not about an unreachable server, because a dead server could not produce that 404.

One edge case is how `ICAClient.getInstance("")` builds its header. It probably sends an empty or bare bearer value, and either way the server should treat the request as unauthenticated. The same goes for a well-formed but unknown string. In both cases the helper only asserts the status code, not the message text. `NetworkUtility` turns these bodies into whatever the app shows for a 401, and I do not want the test to depend on that wording.

The last new test covers the scope of revocation. It registers two users on masjid 1 and logs out the first. The helper must then refuse the first token everywhere. The second user must still get the same answers the other tests expect for masjid 1: two slider images, a notification total of 7 on page 1, and three quotes. It also logs the same account in twice, logs out one of those tokens and checks that the other still works, because a phone and a tablet are separate sessions.

That second part matters because a server that revokes every token of a user on logout would pass the two-user check but would fail this one. Each registration uses `TestSupport.newEmail()`, so these tests share no accounts with the others, as the file header promises. The first user's refused calls change nothing, so the masjid-1 counts the other tests rely on stay as they are.

I also extend the file header with one sentence about the shared refusal check and the three kinds of credential it is run with, so that a reader of the header knows the suite now covers access rules as well as bodies, codes and messages. No existing expectation, helper signature or Retrofit call changes. All of this is added coverage.

@@ -3,7 +3,9 @@
  * involved. Tests that need a token register a fresh user by a new email, and most then choose
  * masjid 1. They check response bodies, status codes and error messages. Error bodies go through
  * the app's NetworkUtility parser, so the expected text is what the app would show. Because each
- * test makes its own account, the tests do not share users.
+ * test makes its own account, the tests do not share users. One shared check sends a call from
+ * every token-protected group and expects 401 from each; it runs with no token, with a token the
+ * server never issued, and with a token that has logged out.
  */
 package com.pelderio.alsahabah.server;
 
@@ -38,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,36 @@
     private static String register(String email) throws Exception {
         // Registers through TestSupport and keeps only the new account's token.
         return TestSupport.register("Amina", email, "secret1").getSuccess().getToken();
+    }
+
+    /**
+     * Sends one call from each endpoint group that needs a token, all with the given token, and
+     * checks that every one is refused with 401. The arguments are chosen so that a call wrongly
+     * accepted changes nothing other tests rely on; logout comes last.
+     */
+    private static void assertRefusedEverywhere(String token) throws Exception {
+        assertRefused("masjids nearby", api(token, MasjidApi.class).getMasjidsByCoordinates(43.589, -79.6441));
+        assertRefused("masjid by id", api(token, MasjidApi.class).setMasjidById(1));
+        assertRefused("masjid by code", api(token, MasjidApi.class).setMasjidByCode("als001"));
+        assertRefused("masjid detail", api(token, HomeApi.class).getMasjidDetailById(1));
+        assertRefused("slider images", api(token, HomeApi.class).getSliderImages());
+        assertRefused("notifications", api(token, HomeApi.class).getNotifications(1));
+        assertRefused("prayer month", api(token, PrayerTimingsAPI.class).requestPrayerTimingsMonth("03"));
+        assertRefused("prayer friday", api(token, PrayerTimingsAPI.class).requestPrayerTimingsFriday());
+        assertRefused("ramadan", api(token, RamadanAPI.class).getRamadanSchedule());
+        assertRefused("quotes", api(token, LearnIslamAPI.class).getLearnIslamCollection());
+        assertRefused("feedback", api(token, SettingsApi.class).sendFeedback("Jazakallah"));
+        // An unknown TV code, so a wrongly accepted call cannot use up the real one.
+        assertRefused("tv login", api(token, SettingsApi.class).requestLoginTV("TV-0000"));
+        assertRefused("member types", api(token, MembershipApi.class).getMemberTypes());
+        assertRefused("become member", api(token, MembershipApi.class).becomeMember(182));
+        assertRefused("logout", api(token, HomeApi.class).logout());
+    }
+
+    private static void assertRefused(String name, Call<?> call) throws Exception {
+        // The name tells which call let the token through.
+        Response<?> response = call.execute();
+        assertEquals(name + " accepted a token it should refuse", 401, response.code());
     }
 
     @Test
@@ -95,9 +128,27 @@
         LoginWrapper social = login.socialMediaLogin("Omar", "o" + email, "o" + email, "g-42", "http://x/p.png").execute().body();
         assertEquals("http://x/p.png", social.getSuccess().getData().getProfileImage().getUrl());
 
-        // Logout invalidates the token, so the same token is then refused with 401.
+        // Logout invalidates the token, so every group then refuses it with 401, a second logout
+        // included.
         assertTrue(api(token, HomeApi.class).logout().execute().isSuccessful());
         assertEquals(401, api(token, HomeApi.class).getMasjidDetailById(1).execute().code());
+        assertRefusedEverywhere(token);
+        // Logging in again issues a fresh token that works while the old one stays refused.
+        String again = login.loginUser(email, "secret1").execute().body().getSuccess().getToken();
+        assertFalse(again.equals(token));
+        assertTrue(api(again, MasjidApi.class).setMasjidById(1).execute().isSuccessful());
+        assertEquals(401, api(token, HomeApi.class).getMasjidDetailById(1).execute().code());
+    }
+
+    @Test
+    public void protectedEndpointsRefuseMissingOrUnknownTokens() throws Exception {
+        // Without a token every group that needs one refuses with 401.
+        assertRefusedEverywhere("");
+        // A token the server never issued is refused in the same way.
+        assertRefusedEverywhere("not-a-token");
+        // A pre-login call still gets its usual answer without a token, so the refusals above
+        // come from the missing credentials and not from the server.
+        assertEquals(404, api("", LoginApi.class).requestResetPassword("nobody@example.org").execute().code());
     }
 
     @Test
@@ -210,4 +261,28 @@
         assertTrue(membership.becomeMember(182).execute().body().getSuccess().contains("Family"));
         assertEquals(404, membership.becomeMember(999).execute().code());
     }
+
+    @Test
+    public void logoutRevokesOnlyItsOwnToken() throws Exception {
+        String first = register(TestSupport.newEmail());
+        String second = register(TestSupport.newEmail());
+        api(first, MasjidApi.class).setMasjidById(1).execute();
+        api(second, MasjidApi.class).setMasjidById(1).execute();
+        assertTrue(api(first, HomeApi.class).logout().execute().isSuccessful());
+        assertRefusedEverywhere(first);
+        // The other account is untouched: its masjid-scoped calls answer as for any masjid 1 user.
+        HomeApi home = api(second, HomeApi.class);
+        assertEquals(2, home.getSliderImages().execute().body().getSuccess().size());
+        assertEquals(7, (int) home.getNotifications(1).execute().body().getSuccess().getTotal());
+        assertEquals(3, api(second, LearnIslamAPI.class).getLearnIslamCollection().execute().body().getSuccess().getQuote().size());
+
+        // Two logins to one account are separate sessions: logging out one leaves the other.
+        String email = TestSupport.newEmail();
+        String phone = register(email);
+        String tablet = api("", LoginApi.class).loginUser(email, "secret1").execute().body().getSuccess().getToken();
+        assertFalse(tablet.equals(phone));
+        assertTrue(api(phone, HomeApi.class).logout().execute().isSuccessful());
+        assertEquals(401, api(phone, MasjidApi.class).setMasjidById(1).execute().code());
+        assertTrue(api(tablet, MasjidApi.class).setMasjidById(1).execute().isSuccessful());
+    }
 }
